The four-picture bulletin rows can only be shown in their editing form: the caption takes typing, the add slot appears, and delete shows from three items up. A screen that only wants to show a bulletin therefore cannot reuse the rows without inviting changes. Let a caller switch the rows to a read-only preview and back. The preview must offer no adding, deleting, picture choosing or typing, must record no caption changes, and must leave out unfilled slots and blank caption boxes. Callers that never ask for the preview must see today's behaviour.

The row binding has one form only, the editing form. The delete button depends on nothing but the size of the list, the add slot is made visible whenever imageType is 0, and every text change goes into the list item. Nothing in these decisions knows whether the user is meant to be editing at all, so a screen that wants to display a finished bulletin gets a working editor instead.

The cause is a missing piece of state rather than a wrong condition. Each decision is right for editing, so I want one flag on the adapter that all of them consult. It starts as true, which means the existing view, which constructs the adapter with its layout and list, sets a listener and puts items into the weights map by timeId, gets the same rows as before without touching anything.

The obvious alternative is a second adapter for display. It would have to repeat the picture loading, the caption lookup and the slot types, and the two would drift apart as soon as one changed. The adapter already has an int field named type that starts at 0, and I could give it meaning, but an int with unexplained values is harder to read at each use than a boolean, and its name sits too close to imageType. I leave that field alone.

Another option is to let the caller walk the rows and disable views from outside. That fails as soon as a row is bound again, because binding sets the visibilities itself. The mode has to be applied at bind time, and switching it has to trigger a fresh bind of everything. So the setter stores the flag and calls notifyDataSetChanged, and returns early when the value is already the current one, so that asking twice does not rebuild the rows for nothing.

For delete, the mode joins the existing size check. Take a list of three: two pictures and an add slot. At present 3<=2 is false, so the button is visible on every row. With the flag true the new condition is false or false, and the result is the same. With the flag false the first half is already true, so the button is gone whatever the size.

The caption needs more care. Calling setEnabled(false) on the EditText is the short way, but a disabled field is normally drawn greyed out, which is poor for text that people are supposed to read. I turn off focus, touch focus, long click and the cursor instead. Without focus the keyboard has nothing to type into, and without long click the paste menu has no way in, while the text keeps its normal colour. setFocusable comes before setFocusableInTouchMode, and both receive the same value, so the order works in either direction.

Typing is not the only way text reaches changeStr. The text callback is probably already attached when binding calls setText, and then merely showing a row would put its item into weights. In the preview that would be wrong, since looking at a bulletin should record nothing. So changeStr returns at once when the flag is false. I put the check inside the callback rather than skipping its attachment, because a callback attached during an earlier editing bind could still be on the same EditText, and the check inside covers that one too.

The text itself still comes from the same lookup: the weights entry for the timeId if there is one, otherwise the item's content. That is what I want in the preview as well. If a user types "Sports day" under a picture and the screen then switches to the preview, the entry in weights supplies "Sports day", and switching back shows it in an editable field again.

A caption that was never filled in would leave an empty input box in the preview, perhaps with a hint asking for text. I make the box invisible in that case rather than gone, so that anything laid out relative to it keeps its place and rows with and without captions keep the same shape. In the editing form the box is always set visible, which also undoes an earlier preview bind on the same views.

The slot types can be simplified while the mode goes in. At present the branch for imageType 2 and the final else do exactly the same two things, so there are really two cases: the add slot and a picture slot. In the preview the add slot shows neither of its two areas. A picture slot is left out only when it has no file path and no caption either, because then the user never filled it.

As an example, take an item with imageType 1, no file path and null content. Today relImageData is visible and the row shows the plain placeholder shape. With the flag true it stays visible, because the blank check only counts in the preview. With the flag false the path is empty and so is the text, so relImageData is gone. Give the same item the caption "Sports day" and it stays visible in the preview, with the placeholder above or beside the text, since dropping it would hide something the user wrote. I read the text from etDetail rather than from the item, so the decision follows what is actually displayed.

Taps are handled by leaving convert before the listeners are set. relLeft and imgPic have their listeners cleared and clickable switched off first, in case the same views were bound for editing earlier. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. The add and delete controls need no such treatment, as they are hidden in this mode. When the mode goes back to editing, the next bind sets all the listeners again, and that makes the views clickable once more.

Two limits remain. The hidden slots still exist as items in the list, so whether they leave a gap depends on the padding and fixed sizes in the row layout, and that has to be checked on a device. I do not filter them out of the list, because positions are handed to the callback and used to look up items, and the caller owns that list. Also, the setter must not be called while the list is laying itself out, which is the usual rule for notifyDataSetChanged, so its comment says so.

A test should first pin the default: with no call to the setter, a list of three has delete visible and the add slot shown. Then, with the preview on, it should check that delete and the add slot are gone, that a blank slot is hidden while a slot with only a caption is not, and that binding leaves weights at the size it had. Last, it should switch back on the same holder and check that the caption takes focus again, that its text is unchanged and that a tap on the picture area reaches the callback.

@@ -4,7 +4,9 @@
  * item at the row's current position and recorded in the weights map, keyed by the item's timeId.
  * On the next bind, convert restores the text from that map before falling back to the item's own
  * content. Callers collect the edited items through getWeights. Holders are marked not recyclable,
- * so every row keeps its own views while its text callback is attached.
+ * so every row keeps its own views while its text callback is attached. setEditable(false) turns
+ * the rows into a read-only preview: no add slot, no delete button, no taps, and captions that
+ * can be read but not typed into or recorded.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.adapter;
 
@@ -37,6 +39,9 @@
     private Context ctx;
     private ModeSelCallBack imageSelCallBack;
     private int type = 0;
+    // false shows the rows as a read-only preview. Callers that never call setEditable get the
+    // editing form.
+    private boolean editable = true;
     public HashMap<String, ExImage> weights;
 
     public Mode4PicImgAdp(Context ctx, int layoutResId, @Nullable List<ExImage> data) {
@@ -61,8 +66,8 @@
         helper.setIsRecyclable(false);
 
         // Uses the whole list size, so all rows show or hide delete together; it is available only
-        // from three items up.
-        if (getData().size()<=2){
+        // from three items up, and never in the preview.
+        if (!editable || getData().size()<=2){
             imgDelete.setVisibility(View.GONE);
         }else {
             imgDelete.setVisibility(View.VISIBLE);
@@ -71,6 +76,11 @@
         MyTextChange myTextChange = new MyTextChange() {
             @Override
             public void changeStr(String str) {
+                // Showing a caption in the preview is not an edit. The check also covers a callback
+                // attached while the row was still editable.
+                if (!editable){
+                    return;
+                }
                 // The item is looked up by the position at the time of typing, not the item
                 // captured at bind time. getItem returns the list element itself, so setContent
                 // changes the adapter's data directly.
@@ -98,19 +108,20 @@
         }else {
             etDetail.setText(item.getContent());
         }
-
-        // Type 2 and any other non-zero type take the same branch. The picture is loaded below for
-        // every type, even when the image area is hidden for the add slot.
+        bindCaptionMode(etDetail);
+
+        // Every non-zero type is a picture slot. The preview shows no add slot, and leaves out a
+        // picture slot that has neither a picture nor a caption. The picture is loaded below for
+        // every type, even when the image area is hidden.
         int imageType = item.getImageType();
+        boolean isBlank = TextUtils.isEmpty(item.getFilePath())
+                && TextUtils.isEmpty(etDetail.getText());
         if (imageType==0){//0 其他（添加按钮）
-            relAdd.setVisibility(View.VISIBLE);
+            relAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             relImageData.setVisibility(View.GONE);
-        }else if (imageType==2){
+        }else {
             relAdd.setVisibility(View.GONE);
-            relImageData.setVisibility(View.VISIBLE);
-        }else{
-            relAdd.setVisibility(View.GONE);
-            relImageData.setVisibility(View.VISIBLE);
+            relImageData.setVisibility(!editable && isBlank ? View.GONE : View.VISIBLE);
         }
 
         // An empty or null path shows the plain rounded shape instead of the old picture left in a
@@ -121,6 +132,16 @@
             imgPic.setImageResource(R.drawable.shape_corncor_000000_lt_rt_lb_rb_5dp);
         }
 
+        // The preview takes no taps. Listeners from an earlier editing bind are cleared, and
+        // clickable is switched off separately because setOnClickListener(null) turns it on.
+        if (!editable){
+            relLeft.setOnClickListener(null);
+            relLeft.setClickable(false);
+            imgPic.setOnClickListener(null);
+            imgPic.setClickable(false);
+            return;
+        }
+
         relAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +191,41 @@
     }
 
     /**
+     * Switches between the editing form (true, the default) and a read-only preview (false), and
+     * binds all rows again when the mode changes. Captions typed so far are kept in both modes.
+     * Like notifyDataSetChanged, it must not be called while the list is being laid out.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Makes the caption typeable or plain to read. The field is not disabled in the preview, so
+     * its text keeps the normal colour. Every property is set in both modes, because the same
+     * views may be bound again after a switch.
+     */
+    private void bindCaptionMode(EditText etDetail) {
+        etDetail.setFocusable(editable);
+        etDetail.setFocusableInTouchMode(editable);
+        etDetail.setLongClickable(editable);
+        etDetail.setCursorVisible(editable);
+        // An empty input box means nothing to a reader; INVISIBLE keeps the row's layout.
+        if (!editable && TextUtils.isEmpty(etDetail.getText())){
+            etDetail.setVisibility(View.INVISIBLE);
+        }else {
+            etDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates the map if it is null and returns the live map, not a copy, so later edits appear in
      * what the caller holds.
      */
